On the unpaid orders tab, one tap on a row's cancel control sends the cancel request straight away. A stray touch can cost someone the order they were about to pay for.

Please ask for confirmation first. The question should name the order and show the payment time it has left, counting down while it is open. Declining or dismissing it must leave the order alone. If the order leaves the list meanwhile, for instance because its time runs out, the question should close by itself with a short message. Orders that expire must still be cancelled without asking.

The cancel control on an unpaid row is wired to a listener that takes the order at the tapped position, stores it in cancelingOrder, copies its code into ordercode and calls CancleOrder at once. Nothing stands between the finger and the request. The row itself goes away only when the cancel succeeds, as the comment there says, but by then the order is already gone and a user who slipped has no moment in which to stop it.

What I want is a question in that gap. The natural place is the activity's listener rather than the adapter: the listener already holds the order, and it is the point where a tap turns into a request. The adapter probably only reports the tap and the position, and it can go on doing that unchanged.

A plain yes or no dialog would cover the stray touch, but these orders are on a clock. Each one has ten minutes from its order time, and a ticker walks through unpayList every second, sending a cancel for whatever has run out and dropping it from the list. A dialog that ignored this could sit there asking about an order the ticker has just cancelled. So the dialog has to know about the clock, and once it does, showing the remaining time is cheap and helps the user decide.

The remaining time is computed inside onTick today: parse the order time, add 600000, subtract the current time, and stay at -1 if parsing fails. The dialog needs the same figure, so I move that calculation into getRemainTime and let both places call it. The alternative is to read back what the ticker stores through setTime, but that value can be up to a second old, and a row that has just arrived may not have one yet. One calculation with two callers keeps the dialog and the expiry rule in agreement.

Take an order placed at 12:00:00 whose cancel control is tapped at 12:07:30. Under the present lines the tap puts its code in ordercode and the request leaves immediately. Under the new lines getRemainTime gives 150000, the dialog shows the order code with 2分30秒 left, and no request leaves until 确定 is pressed. A second later the message reads 2分29秒 or thereabouts, because onTick refreshes it after its loop.

Now take the same order with the dialog still open at 12:10:00. The subtraction gives 0, which is not greater than zero, so the ticker sends the cancel and removes the order, just as it does today. Then updateCancelConfirm looks for the order, finds nothing, closes the dialog and shows 该订单已不在列表中. The user is not left in front of a question that no longer has a subject, and the automatic cancel has not waited for an answer.

The order of those two steps matters. I refresh the dialog after the loop rather than inside it, because only then is it settled which orders survived this tick. Doing it inside the loop would also mean treating removal as a special case there, while afterwards a single lookup covers every reason an order might be missing.

That lookup goes by order code, not by object. A page load can replace the contents of unpayList with fresh MyOrderObj instances while the dialog is open, for example when a refresh started just before the tap comes back. The old instance would then no longer be in the list even though the order is, and handing it to the cancel path would probably leave the new row standing after a successful cancel. So the dialog remembers only confirmCode, and findUnpayOrder fetches the current instance both on each tick and when the user confirms.

The same lookup on confirmation closes a small gap between ticks. If the order has left the list since the last refresh, pressing 确定 shows the same short message and sends nothing. If it is still there, cancelingOrder and ordercode are set immediately before CancleOrder, which keeps the rule stated on those fields. Setting them when the dialog opens would be wrong, because the ticker writes the same two fields for an expiring order and could overwrite them while the user is still thinking.

The closing message says that the order is no longer in the list, not that it has expired. Expiry is the usual cause, but an earlier cancel may have succeeded, or a reload may have come back without the order. A text that claims a timeout would sometimes be false, and the neutral one is true in every case.

An order time that cannot be parsed gives -1 from getRemainTime, and the ticker goes on treating that as expired. The dialog can meet such an order only in the short stretch before the next tick, and then it leaves the time line out instead of printing a negative number. In the last second before expiry the message can read 0分0秒, which is honest enough for whole seconds.

Two quick taps could otherwise open two dialogs before the first one takes the focus, so showCancelConfirm returns if one is already showing. 暂不取消 has no handler and simply closes the dialog, and the back key or a touch outside does the same, so every way out except 确定 sends nothing. On destruction the dialog is closed along with the timer, since a dialog that outlives its activity leaks its window.

I build the dialog with the platform's AlertDialog, because it lets the message be replaced while it is showing and needs no new layout. The texts are written in place in Chinese, which keeps the change to this one class. The screen is opened from the mine page without an extra and from a payment screen with "paid"; neither call needs to change, since the question concerns only what happens after a tap on an unpaid row.

A test should pin down that a tap alone sends no request, that declining sends none and leaves the row, and that confirming sends exactly one with the code of the tapped order. It should also let an order expire under an open dialog and check that the dialog closes with the message while the automatic cancel still goes out. A last case worth having replaces the list contents with new objects carrying the same codes while the dialog is open, then confirms, and checks that cancelingOrder is the instance now in the list.

@@ -5,10 +5,13 @@
  * onFail, which branch on getInfCode. status and pagenum are shared state: every load reads them,
  * the tab bar and pull-to-refresh write them, and onSuccess uses them to decide which list to
  * clear and fill. Loading unpaid orders starts a one-second ticker that counts each order down
- * from ten minutes after its order time and cancels those that run out.
+ * from ten minutes after its order time and cancels those that run out. A cancel started by hand
+ * is confirmed first, in a dialog whose remaining time is kept current by the same ticker.
  */
 package com.torvovik.umovie.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +74,15 @@
 	private String ordercode;
 	private MyOrderObj cancelingOrder;
 	/**
+	 * The question shown before an order is cancelled by hand. It may be null or already closed.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * Code of the order that cancelDialog asks about. The code is kept instead of the object,
+	 * because a reload can replace the objects in unpayList while the dialog is open.
+	 */
+	private String confirmCode;
+	/**
 	 * The "data" intent extra. When it is non-empty, both back paths open MovieListActivity
 	 * instead of finishing.
 	 */
@@ -142,16 +154,13 @@
 		// 未支付的listview和adapter
 		unpayList = new ArrayList<MyOrderObj>();
 		adapter_unpay = new MovieTicketUnPayAdapter(this, unpayList);
-		// The row's cancel control records the order and sends the cancel request. The row is
-		// removed only when the cancel succeeds (case 31).
+		// The row's cancel control asks for confirmation, and only a confirmed cancel is sent.
+		// The row is removed only when the cancel succeeds (case 31).
 		adapter_unpay.setOnCustomListener(new OnCustomListener() {
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				cancelingOrder = unpayList.get(position);
-
-				ordercode = unpayList.get(position).getOrderCode();
-				CancleOrder();
+				showCancelConfirm(unpayList.get(position));
 			}
 		});
 		if ("paid".equals(status)) {
@@ -213,6 +222,103 @@
 				getMyOrderData();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the order should really be cancelled. The request is sent only from the
+	 * positive button; every other way of closing the dialog leaves the order alone.
+	 */
+	private void showCancelConfirm(MyOrderObj order) {
+		// A quick second tap must not stack another dialog on the open one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		confirmCode = order.getOrderCode();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消订单");
+		builder.setMessage(getCancelMessage(order));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The order may have left the list since the last tick.
+				MyOrderObj current = findUnpayOrder(confirmCode);
+				if (current == null) {
+					showToast("该订单已不在列表中");
+					return;
+				}
+				cancelingOrder = current;
+
+				ordercode = current.getOrderCode();
+				CancleOrder();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		cancelDialog = builder.show();
+	}
+
+	/**
+	 * Refreshes the remaining time in the open dialog, or closes the dialog when its order is no
+	 * longer in unpayList.
+	 */
+	private void updateCancelConfirm() {
+		if (cancelDialog == null || !cancelDialog.isShowing()) {
+			return;
+		}
+		MyOrderObj order = findUnpayOrder(confirmCode);
+		if (order == null) {
+			closeCancelConfirm();
+			showToast("该订单已不在列表中");
+		} else {
+			cancelDialog.setMessage(getCancelMessage(order));
+		}
+	}
+
+	private void closeCancelConfirm() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/**
+	 * Names the order and, while it still has time left, how long it can be paid.
+	 */
+	private String getCancelMessage(MyOrderObj order) {
+		String message = "确定要取消订单 " + order.getOrderCode() + " 吗？";
+		long remain = getRemainTime(order);
+		if (remain > 0) {
+			message += "\n剩余支付时间：" + remain / 60000 + "分" + remain / 1000 % 60 + "秒";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the order in unpayList that has the given code, or null if there is none.
+	 */
+	private MyOrderObj findUnpayOrder(String code) {
+		for (MyOrderObj obj : unpayList) {
+			if (TextUtils.equals(code, obj.getOrderCode())) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remaining time is order time + 600000 − now, in milliseconds. Example: an order placed at
+	 * 12:00:00, checked at 12:07:30, has 150000 ms left. If the order time cannot be parsed, the
+	 * result is -1 and the order counts as expired.
+	 */
+	private long getRemainTime(MyOrderObj obj) {
+		try {
+			return format.parse(obj.getOrderTime()).getTime() + 600000 - System.currentTimeMillis();
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		return -1l;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,17 +447,7 @@
 
 			for (int j = 0; j < unpayList.size(); j++) {
 				final MyOrderObj obj = unpayList.get(j);
-				// If the order time cannot be parsed, the value stays -1 and the order is treated
-				// as expired.
-				long ordertime = -1l;
-				try {
-					// Remaining time is order time + 600000 − now. Example: an order placed at
-					// 12:00:00, checked at 12:07:30, has 150000 ms left.
-					ordertime = format.parse(obj.getOrderTime()).getTime() + 600000 - System.currentTimeMillis();
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
+				long ordertime = getRemainTime(obj);
 
 				if (ordertime > 0) {
 					obj.setTime(ordertime);
@@ -372,12 +468,17 @@
 
 			}
 
+			// Runs after the loop, so that an order which expired in this tick closes its dialog.
+			updateCancelConfirm();
+
 			adapter_unpay.notifyDataSetChanged();
 		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity and leak its window.
+		closeCancelConfirm();
 		// Stops the ticks so they no longer touch the lists after the activity is destroyed.
 		if (timecount != null) {
 			timecount.cancel();
